Grid cells are recycled as the grid scrolls or refreshes, but binding only writes what the new item actually has. If an item has no "pic" entry, an empty "pic" array or an empty first path, the cell keeps the previous item's picture. If it has no "title", "praiseSum" or "seeSum", the cell keeps the previous item's text. The grid can therefore show one item's picture and numbers under another item's tap target. Every bind should set every view: the loading drawable when there is no picture, an empty title when there is no title, and "0" for a missing count.

In getView, a cell is inflated once and afterwards taken back through the ViewHolder in its tag. Binding is conditional everywhere except the click listener. The image is loaded only when "pic" is present, non-empty and has a non-empty first string. The title and the two counts are set only when optString returns a non-empty value. The comments already say so: an empty or missing title "leaves tv_title's current text unchanged", and the counts "follow the same rule". On a freshly inflated cell that is harmless, because the views still hold whatever item_grid defines. On a recycled cell, "current" means whatever the last item bound to that cell left behind.

That is where the visible fault comes from. The click listener is rebuilt on every bind with the new item's id, so tapping opens the right detail page. The picture and the labels above that tap target can still belong to a different item. The mismatch gets worse after setDate or addDate, since notifyDataSetChanged rebinds every visible cell, often against new data.

Here is an example. Suppose a cell first binds item A with "title" "Spring", "praiseSum" "12", "seeSum" "340" and a "pic" array holding one non-empty path. Today it shows the loaded picture, "Spring", 12 and 340. Now the same cell is recycled for item B, which has "title" "", no "praiseSum" or "seeSum", and an empty "pic" array. None of the conditions hold, so nothing is written: the cell still shows A's picture, "Spring", 12 and 340, and tapping it opens B. With the new lines, B's bind shows the loading drawable, an empty title, 0 and 0.

For the image, I keep the existing structure and its log calls exactly as they are. A null "pic" still logs, an empty array still logs nothing, and an empty path still logs. I add a local flag that turns true only right after UniversalImageLoadTool.disPlay is called. After the whole block, if the flag is still false, viewHolder.img gets setImageResource(R.drawable.loading). I considered splitting path extraction from display into a flatter shape. That would have changed when the existing log lines fire, and the task doesn't ask for that. The flag also covers the JSONException path: if get(0) throws, no load starts and the placeholder is applied, which a restructure could easily miss.

The fallback is R.drawable.loading because that is the drawable disPlay already receives for this cell. A cell without a picture then looks like a cell whose picture is still coming, not like a new kind of empty state that item_grid knows nothing about.

For the texts, the three near-identical if blocks become one small private helper, bindText. It sets the value when it is non-empty and the given fallback otherwise. Writing the else branch three times would also work, but it would triple the rule that I'm trying to make uniform. The helper keeps the "always write something" rule in one place, where a future field cannot quietly skip it. The title falls back to an empty string. The counts fall back to "0", held in a private constant next to TAG, because an empty count beside a like or eye icon reads as broken, while zero is what a missing count means to a reader.

I leave optString's own behaviour alone. For a key that is absent it returns "", which now yields the fallback. For a key explicitly set to JSON null it returns the text "null", which is non-empty, so that text still shows exactly as it does today. Changing that would be a separate decision about the server data.

Nothing outside getView changes in meaning. The constructor, setDate, addDate, getCount, getItem and getItemId keep their signatures and results, so the caller that builds a GridAdapter from mContext and a dateArray inside another adapter's cell works as before. ViewHolder still only caches views. The click listener code and its id capture stay as they are.

One interaction needs checking before I rely on the placeholder completely. If a load for item A is still running when the cell is rebound to B with no picture, the loader may later deliver A's bitmap into the view, because no new display request was made for it. The image loader probably tracks the target view and drops outdated results only when a newer request replaces them. Cancelling that pending request would go through the loader tool, probably outside this class, so I'll check it separately. The case this class controls, a completed picture lingering, is fully covered by the reset.

The comments that describe the old behaviour have to be corrected along with the code. The class header gets a sentence saying every bind writes every view and what the fallbacks are. The comment on the length check and the one on the empty path now mention the placeholder. The "leaves tv_title's current text unchanged" comment is replaced by one that states the fallback rule.

A test for this should bind the same convertView twice through getView: first with a full item, then with an item that lacks each field in turn. It should assert that tv_title is empty and tv_like_item and tv_eye_item read "0" after the second bind, and that img holds the loading drawable for a null "pic", an empty "pic" array and an empty first path. A further case should bind a full item after an empty one and confirm the real values replace the fallbacks. A last case should confirm that a "pic" with a non-empty path still starts a load and doesn't end on the placeholder call.

@@ -5,6 +5,9 @@
  * rebinds. getView inflates a cell once and afterwards reuses the ViewHolder kept in the view's
  * tag. The holder only caches views; the item id reaches the click handler through a new listener
  * created on each bind.
+ * Every bind writes every view: without a usable image the cell shows the loading drawable, a
+ * missing title shows as empty and a missing count shows as 0, so a recycled cell never keeps
+ * the picture or text of the item it showed before.
  */
 package com.example.bdf.adapter;
 
@@ -31,6 +34,8 @@
 
 public class GridAdapter extends BaseAdapter {
     private String TAG = "GridAdapter";
+    // Shown in place of a missing "praiseSum" or "seeSum".
+    private static final String EMPTY_COUNT = "0";
     private JSONArray dateArray;
     private Context mContext;
 
@@ -101,18 +106,21 @@
         final String id = getItem(position).optString("id");
 
         JSONArray picjosn = getItem(position).optJSONArray("pic");
+        // Becomes true only once a load has started for this bind; otherwise img is reset below.
+        boolean imageRequested = false;
         if (picjosn != null) {
             // Checking the length first keeps get(0) from throwing on an empty array; an empty
-            // array starts no load and logs nothing.
+            // array starts no load, logs nothing and leaves the cell on the placeholder.
             if (picjosn.length() > 0) {
                 String imagePath = "";
                 try {
                     // Only the first entry of "pic" is shown.
                     imagePath = (String) picjosn.get(0);
 
-                    // An empty path starts no load and is only logged.
+                    // An empty path starts no load; it is logged and the cell shows the placeholder.
                     if (!TextUtils.isEmpty(imagePath)) {
                         UniversalImageLoadTool.disPlay(imagePath,new RotateImageViewAware(viewHolder.img,imagePath), R.drawable.loading);
+                        imageRequested = true;
                     } else {
                         LogUtils.e("OneAdapter", "imagePath 图片地址为空");
                     }
@@ -125,22 +133,23 @@
             LogUtils.e("OneAdapter", "imagePath 图片地址为空");
         }
 
+        // Without a load the cell would keep the picture of the item it showed before it was
+        // recycled, so it falls back to the same drawable the loader shows while loading.
+        if (!imageRequested) {
+            viewHolder.img.setImageResource(R.drawable.loading);
+        }
+
+        // Each text is written on every bind. An empty or missing title shows as empty and an
+        // empty or missing count shows as EMPTY_COUNT, so a recycled cell never keeps the title
+        // or counts of the item it showed before.
         String title = getItem(position).optString("title");
-        // An empty or missing title leaves tv_title's current text unchanged; the two counts below
-        // follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.tv_title.setText(title);
-        }
+        bindText(viewHolder.tv_title, title, "");
 
         String praiseSum = getItem(position).optString("praiseSum");
-        if (!TextUtils.isEmpty(praiseSum)) {
-            viewHolder.tv_like_item.setText(praiseSum);
-        }
+        bindText(viewHolder.tv_like_item, praiseSum, EMPTY_COUNT);
 
         String seeSum = getItem(position).optString("seeSum");
-        if (!TextUtils.isEmpty(seeSum)) {
-            viewHolder.tv_eye_item.setText(seeSum);
-        }
+        bindText(viewHolder.tv_eye_item, seeSum, EMPTY_COUNT);
 
 
         // The listener is replaced on every bind. No "type" extra is sent from here.
@@ -157,6 +166,19 @@
     }
 
 
+    /**
+     * Shows value in view, or fallback when value is empty, so nothing from an earlier bind of
+     * the same cell stays on screen.
+     */
+    private void bindText(TextView view, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+
     static class ViewHolder {
         ImageView img;
         TextView tv_title;
